The snack bar code for sending messages repeats itself. The retry and edit buttons each spell out the same set of details that tell the service which notification and account they concern, and every state that has separate draft and message wording makes that choice on its own, twice over for the sending text. A change to either rule has to be made in several spots, and one is easily missed. Each rule should live in one place. What users see, and what the retry and edit services receive, must stay exactly as it is today.

Two small rules are written out several times here. The first is how a button tells a service what it is about: the retry listener and the edit listener both build an intent with notification_type, account and notification_id taken from mCurrentStatus, and both restrict it to the application's own package. The second is the wording rule: the sent confirmation, the offline message and the sending text all ask mCurrentStatus.getNotificationContext().isDraft() and pick one of two string ids.

Nothing is broken today, as the copies agree. The cost is in the next change. If the services needed one more identifying value, it would have to go into both listeners, and forgetting one would leave a button that works in one case and fails quietly in the other. The wording rule has four copies, two of them inside getSendingMessage, where the branch on the queue size hides that both arms ask the same question about drafts.

For the intents I want one private method that takes the action and returns an intent with the three shared extras and the package already set. The retry listener then only names its action. The edit listener names its action and chains the four extras that only it sends: extra_from_snackbar, extra_send_type, sending_message_id and params_id. Since putExtra returns the intent, the chaining style stays as it is. Going further and also moving startService into the shared method would force the edit listener to pass its own extras in some other form, so I stop at building the intent.

The order in which the edit extras are put does change, because the shared ones now go in first. That has no effect, since extras are looked up by key and no key is put twice. Take a waiting status for account user@example.com with notification id 7. Under the present lines a tap on retry sends RETRY_MAIL with the WAITING state, that account and 7; under the new lines it sends the same action with the same three values and the same package. A tap on edit carries those three plus its own four, before and after.

For the wording, the shared method takes the draft id and the message id and returns the one that fits the current status. I considered having it return the finished text, which would make the call sites a little shorter, but the counted sending text needs a format argument and the others do not. A single method with variable arguments would send the plain strings through formatting too, and a literal percent sign in any translation would then behave differently. Returning the id avoids that: plain texts keep going through the one-argument getString, and only the counted one is formatted.

getSendingMessage becomes easier to read as a result. With a queue of 3 and a draft, the present code picks sending_draft_with_count and formats it with 2; the new code passes the same pair of ids to the chooser, gets sending_draft_with_count and formats it with 2. With a queue of 1 and an ordinary message, both give sending_message with no argument. The condition stays at greater than 1 and the count stays at the queue size minus one, so a queue of 0 still takes the plain text. Once the counted case returns, the else is not needed.

The sent confirmation and the offline message lose their stringResId local, because the id is used only once. In handleSentStatus the text now goes through the class's getString helper rather than getContext().getString, which is the form the offline message already uses. The freshness check around the confirmation, its callback and its duration are not touched, and neither are the retry action, the edit tap or the retryable mark on the offline message.

Both shared methods read mCurrentStatus without checking it. The listeners keep their own null check before they ask for an intent, so a tap with no status still does nothing. The text methods already dereference the status today, so the chooser adds no new way to fail. I note the requirement in the comment on the intent method, since that one is called from click handlers that run later, when the status may be gone.

Everything added is private, so nothing changes for the rest of the program. SlideStackActivity creates the updater with its SnackbarUpdater, passes statuses to updateSnackBarView and calls onDetach, and all of that keeps its signature and its results.

A test should pin the intents and the texts rather than the new methods. For the intents, click retry and edit with a known status and compare the action, package and every extra, including that retry does not carry the four edit-only keys. For the texts, run the sent, waiting and sending states once as a draft and once as a message, with the sending state at queue sizes 1 and 3, and check the resulting string each time. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -76,11 +76,7 @@
         @Override
         public void onClick(View v) {
             if (mCurrentStatus != null) {
-                getContext().startService(new Intent("com.my.mail.RETRY_MAIL")
-                        .putExtra("notification_type", mCurrentStatus.getCurrentOperationStatus())
-                        .putExtra("account", mCurrentStatus.getMessageAccount())
-                        .putExtra("notification_id", mCurrentStatus.getNotificationId())
-                        .setPackage(getContext().getPackageName()));
+                getContext().startService(createServiceIntent("com.my.mail.RETRY_MAIL"));
             }
         }
     };
@@ -93,15 +89,11 @@
         @Override
         public void onClick(View v) {
             if (mCurrentStatus != null) {
-                getContext().startService(new Intent("com.my.mail.EDIT_NEW_MAIL")
+                getContext().startService(createServiceIntent("com.my.mail.EDIT_NEW_MAIL")
                         .putExtra("extra_from_snackbar", true)
                         .putExtra("extra_send_type", mCurrentStatus.getSendMessageType())
                         .putExtra("sending_message_id", mCurrentStatus.getUniqueMessageId())
-                        .putExtra("params_id", mCurrentStatus.getSendParamsId())
-                        .putExtra("notification_type", mCurrentStatus.getCurrentOperationStatus())
-                        .putExtra("account", mCurrentStatus.getMessageAccount())
-                        .putExtra("notification_id", mCurrentStatus.getNotificationId())
-                        .setPackage(getContext().getPackageName()));
+                        .putExtra("params_id", mCurrentStatus.getSendParamsId()));
                 removeCurrentStatus();
                 hideSnackBar();
             }
@@ -110,6 +102,18 @@
 
     private Context getContext() {
         return mUpdater.getContext();
+    }
+
+    /**
+     * Builds an intent for a service of this application, with the extras that tell which
+     * notification and account it concerns. The current status must not be null.
+     */
+    private Intent createServiceIntent(String action) {
+        return new Intent(action)
+                .putExtra("notification_type", mCurrentStatus.getCurrentOperationStatus())
+                .putExtra("account", mCurrentStatus.getMessageAccount())
+                .putExtra("notification_id", mCurrentStatus.getNotificationId())
+                .setPackage(getContext().getPackageName());
     }
 
     private void hideSnackBar() {
@@ -204,12 +208,11 @@
         // Only a recent SENT status is shown. With the default 3000 ms, a status built 1000 ms ago
         // gets a confirmation, while one built 5000 ms ago just hides the snack bar.
         if (System.currentTimeMillis() - mCurrentStatus.getChangeTime() < getInactiveSnackBarDelay()) {
-            int stringResId = mCurrentStatus.getNotificationContext().isDraft() ? R.string.saved_in_drafts : R.string.message_sent_successful;
             // This is the only message here with a duration instead of being persistent. Its
             // callback clears the status once it is dismissed.
             updateOrShow(new SnackbarMessage()
                     .setCallback(new RemoveLastMessageStatusCallback())
-                    .setText(getContext().getString(stringResId))
+                    .setText(getString(selectByDraft(R.string.saved_in_drafts, R.string.message_sent_successful)))
                     .setDuration(getCloseSnackBarDelay()));
         } else {
             hideSnackBar();
@@ -228,8 +231,8 @@
     private void handleWaitingStatus() {
         // Offline state: the action button retries, and tapping the snack bar itself opens the
         // message for editing.
-        int stringResId = mCurrentStatus.getNotificationContext().isDraft() ? R.string.no_internet_conection_draft : R.string.no_internet_conection;
-        SnackbarMessage params = new SnackbarMessage().setText(getString(stringResId))
+        SnackbarMessage params = new SnackbarMessage()
+                .setText(getString(selectByDraft(R.string.no_internet_conection_draft, R.string.no_internet_conection)))
                 .setAction(getString(R.string.no_internet_conection_btn), mRetryButtonClickListener)
                 .setOnClickListener(mEditButtonClickListener)
                 .setRetryable()
@@ -251,13 +254,19 @@
         // With more than one queued message, the text counts the others. For example, a queue of 3
         // shows 2.
         if (mCurrentStatus.getMessagesQueueSize() > 1) {
-            int stringResId = mCurrentStatus.getNotificationContext().isDraft()
-                    ? R.string.sending_draft_with_count
-                    : R.string.sending_message_with_count;
-            return getContext().getString(stringResId, mCurrentStatus.getMessagesQueueSize() - 1);
-        } else {
-            return getString(mCurrentStatus.getNotificationContext().isDraft() ? R.string.sending_draft : R.string.sending_message);
-        }
+            return getContext().getString(
+                    selectByDraft(R.string.sending_draft_with_count, R.string.sending_message_with_count),
+                    mCurrentStatus.getMessagesQueueSize() - 1);
+        }
+        return getString(selectByDraft(R.string.sending_draft, R.string.sending_message));
+    }
+
+    /**
+     * Picks the string id that fits the current status. It returns the id and not the text, so
+     * that only strings with arguments are formatted.
+     */
+    private int selectByDraft(int draftResId, int messageResId) {
+        return mCurrentStatus.getNotificationContext().isDraft() ? draftResId : messageResId;
     }
 
     /**
